The store list's paging state is hard to read. The field called totalpage does not hold a total: it holds the last zero-based page index. The question "is there another page?" is written in two different forms, and load-more moves the current page forward before checking whether that page exists, so it ends up past the end of the list. Please make the paging state say what it means, with one consistent rule for a further page, and leave the current page alone when there is none. Requests, page numbering, page size and when load-more stops must stay the same.

The paging here rests on two numbers, pageIndex and totalpage, and the second is misnamed. handleShopItem assigns it CommonTools.getTotalPage(body.total, pageSize) - 1, so a list of three pages leaves it at 2. Anyone who trusts the name will be off by one. The comments know this, because they explain at the field and again at the assignment that the value is really the last page index.

The same question is then asked in two shapes. onLoadMoreRequested adds 1 to pageIndex and tests totalpage >= pageIndex, while handleShopItem leaves pageIndex alone and tests pageIndex < totalpage. Both mean that a page exists after the current one, but one is inclusive on an index that has already moved and the other is strict on one that has not. To see that they agree I have to work through the arithmetic, and a later change to one could easily miss the other.

The third awkward point is the order in onLoadMoreRequested. It moves pageIndex first and checks afterwards, so on the failing branch the field names a page that does not exist and was never requested. Nothing puts it back except the next refresh, which sets it to 0. The adapter is told loadMoreEnd at that moment, so this probably does no visible harm, but the field stops meaning "the page we are on", which is the only thing it is for.

Let me take three pages as an example, so getTotalPage returns 3. Under the present lines totalpage becomes 2. Page 0 arrives, 0 < 2 holds and load-more stays on. The next call makes pageIndex 1, 2 >= 1 holds and page 1 is requested. The one after makes it 2, 2 >= 2 holds and page 2 is requested. When that arrives, 2 < 2 is false and load-more goes off. If one more call still came in, pageIndex would become 3, 2 >= 3 would fail, and the field would stay at 3.

With the new lines pageCount is 3, the plain result of getTotalPage, and there is one test, pageIndex + 1 < pageCount. On page 0 that is 1 < 3 and on page 1 it is 2 < 3, so both keep load-more on and both let the next request out. On page 2 it is 3 < 3, which is false, so load-more goes off. A stray further call gets the same false answer, ends load-more and leaves pageIndex at 2. The requests are for the same pages in the same order.

The equivalence holds generally and not just for that example. Since the old totalpage was the count minus one, pageIndex < totalpage is pageIndex < pageCount - 1, which is pageIndex + 1 < pageCount. The load-more test, written with the index before its increment, is pageCount - 1 >= pageIndex + 1, which for integers is the same condition again. So a single hasNextPage can serve both places without shifting either boundary.

The low end deserves its own look. For an empty list getTotalPage probably returns 0, which makes the present totalpage -1; 0 < -1 is false and load-more goes off. In the new form pageCount is 0, 1 < 0 is false, and the result is the same. With exactly one page the present value is 0 and 0 < 0 is false, while the new test is 1 < 1, also false. No negative value has to be understood any more.

Before any successful response the field has its default of 0. Today that reads as "the last page is page 0", which quietly claims one page that nobody has confirmed. As a count, 0 says that nothing is known to exist yet. A load-more call in that state still goes to loadMoreEnd, because 1 < 0 is false just as 0 >= 1 is. The comment on the field should state this, since it is the reason no separate "not loaded yet" flag is needed.

I considered only renaming totalpage to something like a last page index. That would cure the misleading name, but the minus one, the two differently shaped comparisons and the early increment would all remain. Holding the count as it is returned removes the subtraction, and the one adjustment that is left sits inside hasNextPage, next to a comment that gives the values. That seems the better trade for a similar amount of work.

I also considered passing the page number into getShops and on to handleShopItem, instead of reading it from the field. That is tempting, but it changes how a late load-more response is treated once a refresh has reset the page, and then I would have to decide what to do with such a response. It is a behaviour question and not a readability one, so pageIndex stays a field and is still set before the request is made, as it is now.

The starting page and the page size belong to the same cleanup. The literal 0 appears as the initial value, in onRefresh and in the first-page check, and pageSize is an instance field that reads like a setting, although it is a fixed 10 used for both the request and the page calculation. Constants make it plain that these are fixed. The request keys stay pageIndex and pageSize, and the values sent stay strings, so the server gets what it gets today.

The order inside handleShopItem matters a little more now that hasNextPage reads the field. The count has to be stored before the call to setEnableLoadMore, so that the answer comes from the current response and not from the previous one. The method already assigns first and decides last, and I keep that order with a short comment. The first-page branch, with its empty view and finishRefresh, and the loadMoreComplete branch keep their present behaviour.

While in that method I notice that dataList is only examined for the empty view; the rows are not handed to mAdapter there. That looks like a gap worth its own decision, but it changes what the screen shows, so I leave it out and would raise it separately. As for the rest of the program, the generated view binding takes the activity as its target, and everything renamed here is private, so it is unaffected.

A test should pin the boundary, not the names. With a total that gives three pages, it should see requests for pages 0, 1 and 2 and no fourth, with load-more enabled after the first two responses and disabled after the third. A total giving one page and a total of zero should both disable load-more straight away, and the zero case with an empty dataList should show the empty view. A refresh after the last page should ask for page 0 again, and the following load-more should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores for the location and tags passed in the launch intent, using
  * pull-to-refresh and load-more. loadData calls autoRefresh, which reaches onRefresh through the
  * listener set in initView, so initView must run first. Refresh resets the page and load-more
- * moves to the next page. Both go through getShops, whose network callback passes the result to
- * handleShopItem. handleShopItem sets totalpage and decides whether load-more stays on.
+ * moves to the next page when there is one. Both go through getShops, whose network callback
+ * passes the result to handleShopItem. handleShopItem stores the page count, and hasNextPage
+ * answers from it both whether load-more asks for another page and whether it stays on.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -50,16 +51,22 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * pageIndex is zero-based. A refresh sets it to 0, and each load-more request adds 1 before
-     * checking it against totalpage, so the first page requested is 0.
-     */
-    private int pageIndex = 0;
-    private int pageSize = 10;
-    /**
-     * Set only in handleShopItem and compared with pageIndex as the last page index; it stays 0
-     * until the first successful response.
-     */
-    private int totalpage;
+     * Pages are numbered from zero, both here and in the request.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the current page. A refresh sets it to FIRST_PAGE, and load-more moves it on by 1
+     * only when hasNextPage says that there is a further page.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of pages in the whole list, not the index of the last one. Set only in
+     * handleShopItem; it stays 0 until the first successful response, so until then there is no
+     * next page.
+     */
+    private int pageCount;
     private String mPosition;
     private String tags;
 
@@ -107,20 +114,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from the first page; the refresh indicator is closed in onFinish and also
         // in handleShopItem.
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         getShops();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalpage 2, later requests ask for pages 1 and 2; the next call makes
-        // pageIndex 3, which fails the check and ends load-more without a request.
-        pageIndex = pageIndex + 1;
-        if (totalpage >= pageIndex) {
-            getShops();
-        } else {
+        // Example: with pageCount 3, later requests ask for pages 1 and 2; the next call finds no
+        // further page and ends load-more without a request, leaving pageIndex at 2.
+        if (!hasNextPage()) {
             mAdapter.loadMoreEnd();
+            return;
         }
+        pageIndex++;
+        getShops();
     }
 
 
@@ -133,7 +140,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("location", mPosition);
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("tags", tags);
         // The paging fields go as strings in a nested data map, added to the common parameters
         // returned by Utils.getPram.
@@ -179,22 +186,29 @@
     }
 
 
+    /**
+     * The one test for a further page: true while the page after pageIndex is still within
+     * pageCount. With pageCount 3 it holds on pages 0 and 1 and fails on page 2; with pageCount 0
+     * or 1 it already fails on the first page.
+     */
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pageCount;
+    }
+
     private void handleShopItem(ShopsData.RequestResultBean.ReturnDataBean body) {
-
-        // Example: if CommonTools.getTotalPage returns 3 for the total, totalpage becomes 2, the
-        // index of the last zero-based page.
-        totalpage = CommonTools.getTotalPage(body.total, pageSize) - 1;
+        // Stored before hasNextPage is asked below, so that the answer uses the count from this
+        // response and not from the previous one.
+        pageCount = CommonTools.getTotalPage(body.total, PAGE_SIZE);
         // On the first page this ends the refresh and shows the empty view when dataList is null
         // or empty; later pages only complete the current load-more.
-        if (pageIndex == 0) {
+        if (pageIndex == FIRST_PAGE) {
             if (body.dataList == null || body.dataList.size() == 0) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.oao_empty_address, "暂无数据"));
             }
             mRefreshLayout.finishRefresh();
         } else
             mAdapter.loadMoreComplete();
-        // Load-more stays on only while pages remain: with totalpage 2, pages 0 and 1 keep it on
-        // and page 2 turns it off.
-        mAdapter.setEnableLoadMore(pageIndex < totalpage);
+        // Load-more stays on only while a further page remains.
+        mAdapter.setEnableLoadMore(hasNextPage());
     }
 }
